A screen that wants to dismiss the import summary and the current error in one action has to build two separate function references, one clearing each state. A single kind that clears both together is wanted, so one dismiss button or callback can reset all pending messages at once.

Today kind 19 sets the receiver's errorReporter.warningState to null, which is where the import summary lives. Kind 21 sets errorReporter.errorState to null. There is no kind that does both. A screen with one "dismiss" control therefore needs two references and has to call them in sequence. Any kind without its own case falls to the default branch, which launches ClearTask with code 1 in the view model scope. So a caller cannot pick an unused number and get a combined dismissal.

I am adding kind 22 as a real case next to 19 and 21. It reads errorReporter from the PosViewModel receiver the same way kind 20 does. It then sets warningState to null and errorState to null, and returns Unit. It lives in its own braces, like case 20, so its errorReporter local stays within case 22. Another option would be a compound setter on the error reporter. But that lives outside this switch, and every other dismissal here already writes the state flows directly, so I keep to that style. I also update the class header comment so it lists this dismissal among the PosViewModel actions.

Edge cases: if only one state holds a value, setting the other to null again is harmless. As with any state flow, collectors see no change for a value that was already null. A receiver that is not a PosViewModel fails with ClassCastException when getValue2 runs, as for the other PosViewModel kinds. The existing callers construct kinds 16, 17 and 19, and they behave exactly as before. The one change a caller would notice is for kind 22 itself. Now a reference built with kind 22 and a PosViewModel launches ClearTask(1) through the default branch. Afterwards it launches nothing and clears both states.

Example: take a warningState holding a summary and an errorState holding an error. A kind 19 call today leaves the error in place, and a kind 21 call leaves the summary. A kind 22 call today launches ClearTask(1) and clears neither. With the new case, both become null and Unit is returned. A test should pin down that kind 22 leaves both flows null and launches no coroutine. It should also check that kinds 19 and 21 still clear only their own state.

@@ -1,7 +1,8 @@
 /*
  * A bound function reference whose getValue2 runs one of many small actions on its receiver,
  * chosen by the kind fixed at construction. Most branches act on a PosViewModel: they launch a
- * coroutine task in its scope, clear or reset a state flow, or refresh form state. Other branches
+ * coroutine task in its scope, clear or reset a state flow, refresh form state, or dismiss the
+ * import summary and the error together. Other branches
  * prepare content capture for a View, clear or query focus, apply queued focus invalidations in
  * three ordered passes, and shut down a connection controller. Each branch returns Unit except
  * content capture (a wrapper or null), the autofill query (a boolean) and the unattached-node path
@@ -592,6 +593,15 @@
                 case 21:
                     ((PosViewModel) this.receiver).errorReporter.errorState.setValue(null);
                     return Unit.INSTANCE;
+                case 22: {
+                    ErrorReporter errorReporter = ((PosViewModel) this.receiver).errorReporter;
+                    // Dismisses both pending messages in one call: the import summary held in the
+                    // warning state, as kind 19 does, and the error state, as kind 21 does. Both
+                    // are set to null even when only one of them holds a value.
+                    errorReporter.warningState.setValue(null);
+                    errorReporter.errorState.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // Any other kind repeats kind 0.
                 default: {
                     PosViewModel posViewModel = (PosViewModel) this.receiver;
